Callers of the relation store often work on several rows at once: removing a calculation state means fetching its relations by start and subject and deleting them one at a time, and updates recreate relations one by one. Each caller writes the same loop, and none reports how many rows the store actually removed. The store contract should offer batch create, batch delete, and "delete everything this query finds" with a count of removed rows. Existing store implementations and current callers must keep working without any change.

The repository interface only offers single-row writes. It has one create and one update, each taking an InterestCalculationStateStateRelation, and two delete overloads. One delete takes an InterestCalculationStateStateRelationDeleteOrder and the other takes the relation itself. Both deletes return a Boolean. For reads there is getInterestCalculationStateStateRelationList, which takes a query order and, by its comment, finds relations by start and subject in a context.

The callers show the gap. The delete manager fetches a list with getInterestCalculationStateStateRelationList and then calls the relation-taking delete for each entry. The update manager creates, deletes and updates relations one at a time as well. Every caller that handles more than one relation repeats the same loop. None of them collects the Boolean results, so nothing tells the caller whether all rows went away or only some did.

I want three operations on the contract. The first creates a list of relations and returns what the store handed back, in input order. The second deletes a list of relations and returns how many deletions the store reported as successful. The third takes a query order, runs the start-and-subject list query, and deletes every result, returning the same count.

The main constraint is that this is an interface with implementations elsewhere, probably one per store backend. A new abstract method would break every one of them. So I make the three operations default methods, written only in terms of the abstract methods already declared. Current implementations then compile and behave as before. A store that can do a real bulk statement can still override a default later. I also considered overloading deleteInterestCalculationStateStateRelation with a List parameter, since the file already overloads that name. I reject it because a third overload on one name reads poorly next to the other two. Distinct names such as createInterestCalculationStateStateRelationList and deleteInterestCalculationStateStateRelationList also match the existing getInterestCalculationStateStateRelationList naming.

The counting rule has one detail worth care. The single delete returns a boxed Boolean, which an implementation might return as null. I count a row only when Boolean.TRUE.equals(result) holds, so null and FALSE both count as not deleted and nothing unboxes a null. The count is returned as Integer, in line with the boxed return types elsewhere in the file. For batch create, the result list is an ArrayList sized to the input, so ArrayList joins the imports. Each element is whatever createInterestCalculationStateStateRelation returned for the input at that position.

Some examples make the behaviour concrete. Say a delete-manager-style caller passes a query order whose list query finds three relations, and the store's single delete answers TRUE, FALSE and TRUE. Today the caller gets nothing back from its loop. With deleteInterestCalculationStateStateRelationByQuery it gets 2. If the query finds nothing, the loop body never runs and the result is 0. If an empty list is passed to the batch create, the result is an empty list and the store is never called. I do not add null guards on the list arguments. As with the existing methods, a null argument is a caller error, and the comments document what the methods take.

The batch methods are plain loops and not transactional. If the third single delete throws, the first two stay deleted and the exception propagates. That matches what callers get from their own loops today, so no caller loses a guarantee it had. The class comment currently describes only the reads, what the writes take and the two delete overloads. I extend it to mention the batch operations and that they are defaults built on the single-row calls. No existing method signature, name or return changes, so every current call site compiles and gets the same result.

A test should pin down a few things using a small in-memory implementation of the interface. Batch create should return results in input order. The delete count should count only TRUE answers, treating null and FALSE as misses. Delete by query should use exactly the list query's results, and an empty list query should give 0 with no delete calls. A further check should show that an implementation overriding only the abstract methods still satisfies the interface.

@@ -4,13 +4,16 @@
 import com.galralia.pf.prodcore.common.service.facade.order.calculator.InterestCalculationStateStateRelationDeleteOrder;
 import com.galralia.pf.prodcore.common.service.facade.order.calculator.InterestCalculationStateStateRelationQueryOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Store operations for InterestCalculationStateStateRelation. Reads take a query order and writes
  * take the model. There are three list reads: by start and subject, by base date, and history.
  * Delete has two overloads, one taking a delete order and one taking the relation itself, so
- * callers holding either form can remove a row.
+ * callers holding either form can remove a row. Batch create, batch delete and delete of every
+ * relation a start-and-subject query finds are default methods built on the single-row
+ * operations, so existing stores need no change and may override them with bulk statements.
  */
 public interface InterestCalculationStateStateRelationRepository {
 
@@ -55,6 +58,20 @@
     public abstract InterestCalculationStateStateRelation createInterestCalculationStateStateRelation(InterestCalculationStateStateRelation in);
 
     /**
+     * Create several interestCalculationStateStateRelation one by one, in the given order
+     *
+     * @param ins
+     * @return List<InterestCalculationStateStateRelation> the created relations, in input order
+     */
+    public default List<InterestCalculationStateStateRelation> createInterestCalculationStateStateRelationList(List<InterestCalculationStateStateRelation> ins) {
+        List<InterestCalculationStateStateRelation> created = new ArrayList<InterestCalculationStateStateRelation>(ins.size());
+        for (InterestCalculationStateStateRelation in : ins) {
+            created.add(createInterestCalculationStateStateRelation(in));
+        }
+        return created;
+    }
+
+    /**
      * Update new interestCalculationStateStateRelation
      *
      * @param in
@@ -77,4 +94,30 @@
      * @return boolean
      */
     public abstract Boolean deleteInterestCalculationStateStateRelation(InterestCalculationStateStateRelation in);
+
+    /**
+     * Delete several interestCalculationStateStateRelation one by one
+     *
+     * @param ins
+     * @return Integer number of relations the store reported as deleted
+     */
+    public default Integer deleteInterestCalculationStateStateRelationList(List<InterestCalculationStateStateRelation> ins) {
+        int deleted = 0;
+        for (InterestCalculationStateStateRelation in : ins) {
+            if (Boolean.TRUE.equals(deleteInterestCalculationStateStateRelation(in))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Delete every interestCalculationStateStateRelation found by start and subject , context
+     *
+     * @param order
+     * @return Integer number of relations the store reported as deleted
+     */
+    public default Integer deleteInterestCalculationStateStateRelationByQuery(InterestCalculationStateStateRelationQueryOrder order) {
+        return deleteInterestCalculationStateStateRelationList(getInterestCalculationStateStateRelationList(order));
+    }
 }
